A taxi-ride message reports 0 for any fare, extras, tip or total that it never received, so a rider who left a zero tip looks the same as a message that said nothing about a tip, and a bill without a total looks like a free ride. Code that reads a message should be able to tell which amounts were really given, get a sensible amount to charge when the total is absent, and find out when the stated total disagrees with fare, extras and tip. Existing getters and setters must keep giving what they give today.

The message keeps its four amounts in plain float fields, and each setter does nothing but store its argument. A float field that nobody assigns holds 0, and so does one that was assigned 0. Once the object is handed on, the difference between "the tip is zero" and "no tip was mentioned" is gone, and no method on the class can bring it back.

That matters because these objects come from a parser. It creates one with the message type and then calls setFare, setTip, setExtras and setTotal with the parsed text of the matching elements. Probably it does so only when an element turns up, so many messages, an emergency notice for example, will carry no amounts at all. The call to a setter is therefore the one moment at which the object learns that an amount exists, and it is the natural place to remember it.

Take a message with a fare of 12.50 and a tip of 0.00, and another with a fare of 12.50 and no tip. Under the present lines getTip returns 0 for both, and getTotal returns 0 for both as well, since neither carried a total. With the new lines hasTip is true for the first and false for the second, hasTotal is false for both, and getAmountDue gives 12.50 for both where getTotal still gives 0.

I considered marking absence inside the value, either with boxed Float fields that may be null or with a sentinel such as a negative number or NaN. Either would leak through the existing getters: a null would fail on unboxing, and a sentinel would end up in somebody's arithmetic. Four booleans next to the four floats leave getFare, getExtras, getTip and getTotal exactly as they are, and they match the plain field style of the class.

A set of enum constants would be the other tidy form. It would need a new public or nested type for something that only ever has four members, and callers would have to learn the constants. Separate methods named after the amounts read better beside the existing accessors, so hasFare, hasExtras, hasTip and hasTotal each sit directly after the setter that feeds them.

The constructor that fills the amounts directly does not go through the setters, so it would leave all four marks false even though its caller supplied every amount. That would be a quiet trap: an object built with a total of 20 would claim to have no total, and getAmountDue would ignore it. I set the four marks there explicitly. Objects that start without amounts need nothing, because a boolean field starts out false.

Once presence is known, the amount to charge has a clear rule. A given total wins, even when it is 0, because the sender may have waived the ride. Only when no total was given does getAmountDue fall back to fare plus extras plus tip. It does not silently correct a total that looks wrong; choosing between two conflicting figures is a decision for the caller, and the class should only make the conflict easy to see.

Seeing the conflict is the job of isTotalMismatched. With a fare of 12.50, extras of 1.25, a tip of 2.00 and a total of 15.75, the parts come to 1575 cents and so does the total, so the answer is false. If the total arrives as 15.57 instead, with two digits swapped, the comparison is 1575 against 1557 and the answer is true. Today the object just hands out 15.57 and leaves every reader to do the sum.

I do that sum in whole cents and not directly in floats. Most cent amounts have no exact binary form, so adding three floats and testing the result with equality can report a difference in the last bit that no passenger would recognise. A tolerance would also work, but then its width has to be justified. Cents are the unit in which such a bill is actually written, and integer equality needs no explanation.

The conversion has to round, not truncate. The float nearest to 0.29 lies slightly below 0.29, so multiplying by 100 in double gives a little less than 29, and a cast to long would yield 28. Math.round gives 29. Multiplying by the double constant 100.0 also keeps the multiplication from adding a float rounding step of its own. Going back, getPartsTotal divides in double and narrows once at the end.

There is a question of when a comparison is fair. I require both a fare and a total. A missing tip or missing extras can reasonably count as nothing, but a total without a fare has no breakdown to be checked against, and calling it mismatched would raise a false alarm on every message that states only the final sum. So false means that no disagreement was found, not that the total was confirmed, and the comment on the method says what happens when either is missing.

Some odd inputs remain. Float.parseFloat accepts the text NaN, and Math.round turns that into 0, so a NaN total beside a fare of 12.50 shows up as a mismatch, which is a fair verdict, while getAmountDue passes the NaN through as the given total. From 131072 upwards neighbouring floats are more than a cent apart, so cents lose their meaning there; no taxi fare should come near that, and curing it would mean changing the type of the fields, which callers rely on.

Nothing a present caller does changes its result. The setters keep their signatures and still store the same value, the getters are untouched, and the marks are only readable through the new methods. One consequence deserves mention: calling setTip(0) to blank an amount counts as giving it. That is the reading I want, since the parser has no other way to say that a zero was sent. The opening comment of the class also has to mention the marks, because it describes what the object holds.

A test should pin down the distinction first: a fresh message of some type answers false to hasAmounts, and after setTip(0) both hasTip and hasAmounts are true while getTip still returns 0. Then it should cover getAmountDue with a total, with a total of 0, and with only fare and extras. For isTotalMismatched I would check the 15.75 and 15.57 cases, a total without a fare, and a part such as 0.29 that truncation would get wrong. Last, an object built with all amounts up front should answer true to all four questions.

@@ -5,7 +5,9 @@
  * constructor sets only the type, the packet constructor sets only the packet and text, and the
  * numeric constructor sets only the amounts and payment strings. Every other field gets an empty
  * string or false, except that messageType, _outPacket and outMsg may stay null. Everything else
- * is set through the getters and setters.
+ * is set through the getters and setters. Each amount also remembers whether it was given at all,
+ * by its setter or by the numeric constructor, so a missing amount can be told from a zero one and
+ * the stated total can be checked against fare, extras and tip.
  */
 package ralleren.ncs.taxiride;
 
@@ -20,6 +22,14 @@
     private float extras;
     private float tip;
     private float total;
+    /**
+     * Whether each amount was given, by its setter or by the numeric constructor. An amount that
+     * was not given reads as 0, so its value alone does not show that it is missing.
+     */
+    private boolean fareGiven;
+    private boolean extrasGiven;
+    private boolean tipGiven;
+    private boolean totalGiven;
     private String summary;
     private String approval;
     private String declined;
@@ -178,6 +188,12 @@
 	    this.transaction= transaction;
 	    this.truncatedcc= truncatedcc;
 	    
+	    // the caller always supplies all four amounts here, so even a 0 counts as given
+	    this.fareGiven 	= true;
+	    this.extrasGiven= true;
+	    this.tipGiven 	= true;
+	    this.totalGiven = true;
+	    
 	   
 	    
 	}
@@ -186,24 +202,94 @@
 	}
 	public void setFare(float fare) {
 		this.fare = fare;
+		this.fareGiven = true;
+	}
+	/**
+	 * True once a fare was given, even a fare of 0; false while getFare only reports its default.
+	 */
+	public boolean hasFare() {
+		return fareGiven;
 	}
 	public float getExtras() {
 		return extras;
 	}
 	public void setExtras(float extras) {
 		this.extras = extras;
+		this.extrasGiven = true;
+	}
+	/**
+	 * True once extras were given, even extras of 0.
+	 */
+	public boolean hasExtras() {
+		return extrasGiven;
 	}
 	public float getTip() {
 		return tip;
 	}
 	public void setTip(float tip) {
 		this.tip = tip;
+		this.tipGiven = true;
+	}
+	/**
+	 * True once a tip was given, even a tip of 0.
+	 */
+	public boolean hasTip() {
+		return tipGiven;
 	}
 	public float getTotal() {
 		return total;
 	}
 	public void setTotal(float total) {
 		this.total = total;
+		this.totalGiven = true;
+	}
+	/**
+	 * True once a total was given, even a total of 0.
+	 */
+	public boolean hasTotal() {
+		return totalGiven;
+	}
+	/**
+	 * True when at least one of the four amounts was given.
+	 */
+	public boolean hasAmounts() {
+		return fareGiven || extrasGiven || tipGiven || totalGiven;
+	}
+	/**
+	 * Fare, extras and tip added up in whole cents. A part that was not given counts as 0.
+	 */
+	public float getPartsTotal() {
+		return (float) (partsInCents() / 100.0);
+	}
+	/**
+	 * The amount to charge: the total as it was given, even if it is 0 or does not match the
+	 * parts, or the sum of the parts when no total was given.
+	 */
+	public float getAmountDue() {
+		if (totalGiven) {
+			return total;
+		}
+		return getPartsTotal();
+	}
+	/**
+	 * True when the given total differs from the sum of fare, extras and tip. Without both a fare
+	 * and a total there is nothing to compare, and the answer is false.
+	 */
+	public boolean isTotalMismatched() {
+		if (!fareGiven || !totalGiven) {
+			return false;
+		}
+		return partsInCents() != toCents(total);
+	}
+	private long partsInCents() {
+		return toCents(fare) + toCents(extras) + toCents(tip);
+	}
+	/**
+	 * Rounds to the nearest cent, because most cent amounts are not exact as floats and cutting
+	 * off the fraction could lose a cent.
+	 */
+	private static long toCents(float amount) {
+		return Math.round(amount * 100.0);
 	}
 	public String getSummary() {
 		return summary;
